The system search list re-runs its query for any change in the text coming from the search bar, even when the change is only whitespace. A key of "pump " after "pump" clears the list and searches again, and a query made only of spaces is sent as is. A missing key is stored and sent as null. Before comparing and searching, the key should be treated as empty when missing, stripped of surrounding blanks, and have inner runs of blanks collapsed to one space. Keys that differ only in blanks should then count as the same query.

Today the sticky handler getMessage compares eventBus.getKey() with the stored key using TextUtils.equals, which is an exact, character-for-character comparison. When they differ it sets pageIndex to 1, clears assetsList, notifies the adapter, stores the raw key and, once the presenter exists, calls initData. initData passes the stored key straight to presenter.searchSystem. Nothing between the search bar and the request looks at the content of the key.

That exactness causes the problem. A trailing space typed by the user, or a double space between words, counts as a new query. The visible list is wiped and a request goes out for text that the user does not mean any differently. A key made only of blanks is sent as it is. It most likely matches nothing, so the user gets the empty view instead of the unfiltered list that the initial empty key gives. A null key is worse. TextUtils.equals(null, "") is false, so the list is cleared, key becomes null, and presenter.searchSystem receives null. What the request layer does with that still has to be checked. It may send the literal text or fail outright.

I want one place that turns whatever arrives into the form the fragment keeps. That form is an empty string for null or all-blank input. Otherwise it is the trimmed text with every run of whitespace replaced by a single space. The handler compares and stores only that form. Because key starts as "" and is only ever assigned a normalized value, initData always sends a normalized key, and the comparison in getMessage is always between two normalized strings. That makes it the natural place to fix this. Normalizing inside initData instead would still let the whitespace-only change clear the list, because the clearing happens in getMessage before initData runs.

I keep the normalization in this fragment rather than asking the sender of AssetSearchQueryEventBus to clean the text. The event is sticky and other lists probably react to it too. Each list decides what counts as a new query for itself, and this one already owns the "same key, do nothing" rule. The helper uses only String.trim and replaceAll with a whitespace pattern from the standard library, so no import is needed. I do not lowercase the key. Whether the server search is case-sensitive is not something this code decides, and changing it would alter results.

Some examples, with key currently "". An event with " " today clears the list and searches for " ". With the new handling it normalizes to "", equals the stored key, and nothing happens. The earlier rows stay on screen. An event with null today stores null and searches with it. Now it also becomes "" and is ignored. With key "pump room", an event "  pump   room " today clears the list and searches again. Now it normalizes to "pump room" and is ignored. An event "pump" after "pump room" still differs after normalizing. It resets pageIndex to 1, clears the list and searches for "pump" exactly as before.

Going from a real filter to a blank one still works. With key "abc", an event of "   " normalizes to "", which differs from "abc". The list is cleared and the search runs with "", the same request the fragment makes on start. The path before the presenter exists is unchanged too. The normalized key is stored and the list cleared, and the initData call from init then uses it.

Two comments need updating. The class header says a new key clears the list and searches again, and that must now say the key is normalized first. The key field gets a short note that it only ever holds the normalized form, so future assignments keep that invariant.

A test should post sticky events with null, " ", "a  b" and " a b " in turn and assert that only the first non-blank one leads to a searchSystem call, with the argument "a b". It should then check that a blank event after a non-empty key triggers exactly one search with "". It should also confirm that the list is not cleared when the normalized key is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists systems matching a search key for the system and company given in the arguments, using the
  * same refresh, paging and empty-view handling as the device list. Results come through showData,
- * which only acts on the "searchSystem" tag. A sticky AssetSearchQueryEventBus with a new key
- * clears the list and searches again. Tapping a system selects it at once: a close event and an
+ * which only acts on the "searchSystem" tag. A sticky AssetSearchQueryEventBus key is normalized
+ * first (null or blank becomes empty, blanks are trimmed and inner runs collapsed); only a key
+ * that still differs clears the list and searches again. Tapping a system selects it at once: a
+ * close event and an
  * AssetsEventBus are posted, then the hosting activity finishes.
  */
 package online.melvelor.worker.ui.fragment.asset;
@@ -65,6 +67,10 @@
      */
     ArrayList<SearchSystemBean.DataBean> assetsList = new ArrayList<>();
     private int pid =1;
+    /**
+     * Only ever holds a key returned by normalizeKey, so the initial empty key and a blank query
+     * compare equal.
+     */
     private String key = "";
     /**
      * When pageIndex is 1, showData replaces the list instead of appending to it.
@@ -147,6 +153,22 @@
         presenter.searchSystem(mActivity,key,pageIndex,pageSize,systemId,companyId);
 
     }
+
+    /**
+     * Turns a query from the title bar into the key used for comparing and searching. A missing
+     * or all-blank key becomes empty, surrounding blanks are dropped and runs of blanks inside
+     * collapse to a single space, so "  pump   room " and "pump room" are the same query.
+     */
+    private String normalizeKey(String rawKey) {
+        if (rawKey == null) {
+            return "";
+        }
+        String trimmed = rawKey.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
     @Override
     protected int getLayoutResId() {
         isPrepared = true;
@@ -224,13 +246,16 @@
         // Unlike the device list, the key is stored and the list cleared even before the presenter
         // exists. Only the query is skipped then, and the later initData in init uses the stored
         // key.
-        if (!TextUtils.equals(eventBus.getKey(),key)){
+        // Keys that only differ in blanks count as the same query, so they neither clear the list
+        // nor send a new search.
+        String newKey = normalizeKey(eventBus.getKey());
+        if (!TextUtils.equals(newKey,key)){
             pageIndex =1;
             assetsList.clear();
             if (adapter != null){
                 adapter.notifyDataSetChanged();
             }
-            key = eventBus.getKey();
+            key = newKey;
             if (presenter != null){
                 initData();
             }
